The wallet-account screen passes failure messages from events straight to the activity's error display. When a failure event carries no message, or only whitespace, the user probably sees an empty error or the word "null" and has no idea what went wrong. This applies to the account request, the history list and the account list. Each of these failures should show a clear fallback message that says which operation failed, while real server messages still appear as they do now.

Two programming errors also fail with an unexplained NullPointerException or ClassCastException. The first is submitting a request before a user is stored. The second is an account-list failure arriving while the base activity is not the wallet-account screen. Both should fail with an IllegalStateException that states the cause.

Three handlers in this presenter turn a failure event into an error message on screen. onWalletAccountFailEvent, onWalletAccountListFailEvent and onAccountsLoadedMoneyFailEventMoney each dismiss the progress indicator or dialog and then call showError with whatever getMessage returns. Nothing checks that value. A failed request with no message text therefore reaches showError as null or as an empty or blank string. The activity then probably shows an empty dialog or the literal "null". That is the worst time to give the user nothing, because they have just tapped a button and waited for a result.

The three failures are different operations. One is the wallet-account request, one is the wallet-account history list, and one is the list of money accounts. A generic "something went wrong" would lose that difference. I want one fallback text per operation, each held in a private constant near the top of the class. All three handlers can then share one small rule: use the server's message when it has visible text, and otherwise use the fallback for that operation. I put the rule in a private static helper next to the handlers. That keeps each handler to a single call and makes the rule easy to test on its own. The event messages are probably plain Strings, since they are handed straight to showError. The helper takes and returns String.

I considered putting the fallback inside the activity's showError. The presenter, though, is the place that knows which event fired and so which operation failed. showError only gets a string and cannot tell history from request. Resource strings would be nicer for translation. This presenter has no Context of its own, only the activity set through setActivity and the base class's getActivity(), so constants here are the honest option for now.

Examples. With a null message on MMWalletAccountFailEvent, showError receives null today. Afterwards it receives "The wallet account request could not be completed. Please try again." With a message of three spaces on MMWalletAccountListFailEvent, showError gets the three spaces today. Afterwards it gets the history fallback. With "Insufficient balance" as the message, both versions pass "Insufficient balance" unchanged. I test with trim().isEmpty() rather than isEmpty() because a whitespace-only message looks just as blank on screen as an empty one.

The second weakness is in submitAccountRequest. The comment above it already says a user must be stored in the account holder. The code does not enforce this. It calls currentAccountHolder.getUser().getClient() directly, so a missing user gives a bare NullPointerException with no clue about what was missing. The activity calls this method right after setActivity. A crash there is a programming or session error, and the stack trace should name it. I throw an IllegalStateException that says no user is stored and that the user must log in first. Both exceptions are unchecked and both abort before the task runs, so callers that work today see no difference. Only the failing case gets a readable message. I update the method comment to say so.

The third spot is onAccountsLoadedMoneyFailEventMoney. Unlike the other handlers, it casts the base class's getActivity() to MMWalletAccountActivity. If that activity is null or of another type, the handler fails with a NullPointerException on dismissDialog or a ClassCastException on the cast. Neither names the real problem, which is that the presenter is not attached to the wallet-account screen. I check the result with instanceof and throw an IllegalStateException that includes the actual value otherwise. For the case that works today, behaviour is unchanged: the same object is used, dismissDialog is called as before, and only the message text may differ when the server sent none.

I deliberately do not switch this handler to getAttachedActivity() or to dismissProgress. That would change which activity receives the error and which indicator is closed, and that is not an error-message question. The comment above the handler still describes this reliance on getActivity() and the use of dismissDialog, so it stays true. I add one sentence saying that a wrong or missing activity now fails with a clear message.

Edge cases. A subscriber that throws is probably caught and reported by the event bus rather than crashing the app outright. That was already true for the NullPointerException and ClassCastException, so the new IllegalStateException behaves no worse. The confirmation handler passes its message to Util.parseConfirmationType. It is not an error display, and how that parser handles missing input has to be checked separately, so I leave it alone. The Illigal handlers show a login-redirect dialog without any message, so they need nothing.

Tests should cover four things. First, the helper returns the fallback for null, for an empty string and for whitespace, and returns a non-blank message untouched, including one with surrounding spaces, which must not be trimmed. Second, each of the three failure handlers passes its own operation's fallback, not another's, when the event message is null. Third, submitAccountRequest with no stored user throws IllegalStateException and starts no task. Fourth, the account-list failure handler throws IllegalStateException when the base activity is not an MMWalletAccountActivity, and still calls dismissDialog and showError on the real activity otherwise.

@@ -39,6 +39,21 @@
     CurrentAccountHolder currentAccountHolder;
 
     /**
+     * Shown when a wallet-account request fails without a usable message.
+     */
+    private static final String DEFAULT_WALLET_ACCOUNT_ERROR = "The wallet account request could not be completed. Please try again.";
+
+    /**
+     * Shown when the wallet-account history fails to load without a usable message.
+     */
+    private static final String DEFAULT_WALLET_ACCOUNT_LIST_ERROR = "The wallet account history could not be loaded. Please try again.";
+
+    /**
+     * Shown when the account list fails to load without a usable message.
+     */
+    private static final String DEFAULT_ACCOUNTS_ERROR = "Your accounts could not be loaded. Please try again.";
+
+    /**
      * Must be set through setActivity before any handler that uses getAttachedActivity runs.
      */
     MMWalletAccountActivity activity;
@@ -50,9 +65,13 @@
 
     /**
      * The client id comes from the account holder and overwrites any value on the request, so a
-     * user must already be stored there.
+     * user must already be stored there. Without one an IllegalStateException is thrown and no
+     * task is started.
      */
     public void submitAccountRequest(MMWalletAccountRequest mmWalletAccountRequest) {
+        if (currentAccountHolder.getUser() == null) {
+            throw new IllegalStateException("No user is stored in CurrentAccountHolder; log in before submitting a wallet account request.");
+        }
         AsyncTask<MMWalletAccountRequest, Void, Void> task = new MMWalletAccountTask();
         mmWalletAccountRequest.setClientId(currentAccountHolder.getUser().getClient());
         task.execute(mmWalletAccountRequest);
@@ -62,7 +81,7 @@
     public void onWalletAccountFailEvent(MMWalletAccountFailEvent event) {
         MMWalletAccountActivity walletActivity = getAttachedActivity();
         walletActivity.dismissProgress();
-        walletActivity.showError(event.getMessage());
+        walletActivity.showError(messageOrDefault(event.getMessage(), DEFAULT_WALLET_ACCOUNT_ERROR));
     }
 
     @Subscribe
@@ -102,7 +121,7 @@
     @Subscribe
     public void onWalletAccountListFailEvent(MMWalletAccountListFailEvent event) {
         getAttachedActivity().dismissProgress();
-        getAttachedActivity().showError(event.getMessage());
+        getAttachedActivity().showError(messageOrDefault(event.getMessage(), DEFAULT_WALLET_ACCOUNT_LIST_ERROR));
     }
 
     @Subscribe
@@ -121,13 +140,29 @@
 
     /**
      * Relies on getActivity() being an MMWalletAccountActivity, and uses dismissDialog rather than
-     * the dismissProgress the other handlers call.
+     * the dismissProgress the other handlers call. A missing or different activity fails with an
+     * IllegalStateException that names what was found.
      */
     @Subscribe
     public void onAccountsLoadedMoneyFailEventMoney(AccountsLoadedMoneyFailEventMoney accountsLoadedMoneyFailEvent) {
-        MMWalletAccountActivity walletActivity = (MMWalletAccountActivity) getActivity();
+        Object baseActivity = getActivity();
+        if (!(baseActivity instanceof MMWalletAccountActivity)) {
+            throw new IllegalStateException("Accounts failed to load but the presenter is not attached to an MMWalletAccountActivity: " + baseActivity);
+        }
+        MMWalletAccountActivity walletActivity = (MMWalletAccountActivity) baseActivity;
         walletActivity.dismissDialog();
-        walletActivity.showError(accountsLoadedMoneyFailEvent.getMessage());
+        walletActivity.showError(messageOrDefault(accountsLoadedMoneyFailEvent.getMessage(), DEFAULT_ACCOUNTS_ERROR));
+    }
+
+    /**
+     * Returns the event's message when it has visible text, otherwise the fallback for the failed
+     * operation, so the activity never shows an empty or "null" error.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void setActivity(MMWalletAccountActivity activity) {
